The get_user_home response writes and reads its parts in long runs of near-identical statements. Each of the three profile and catalog parts has its own null check and put when written, and its own create-then-fill pair when read. The playlist loop sits inline in the middle of the write path. That makes the asymmetry between writing and reading hard to see, and it invites slips such as a wrong key or a missed field whenever a part is added. The JSON produced and accepted must stay exactly as it is today.

Today `toJSON` writes the header and then, inside one try block, checks `userInfo`, `recentListen` and `favorite` in turn. For each non-null part it puts that part's `toJSON(null)` under the key of the same name. It then builds a `JSONArray` by hand from `playlist` and always puts it under "playlist", so a null list gives an empty array. `fromJSON`, for a non-null argument, sets up an empty playlist list. It then performs three two-line steps: assign a fresh `UserInfo` or `Catalog` to the field, and call its `fromJSON` with `JSONUtil.getJSONObject(j, key)`. Only the field name, the class and the key differ between the three copies. The rest is the same text three times in each direction.

The weakness is that the key string and the field appear separately in each copy. A new part means adding another null-check block and another create/fill pair, and nothing ties the two together. The inline array loop also hides the one rule on the write side that matters: the playlist key is always present. I want each write to be one line and each read to be one line, with the rules in one place.

I will add three small private static helpers on `Response`. The first writes one part under a key and leaves the key out when the part is null. It declares `JSONException` because `jr.put` can throw it, so the existing catch in `toJSON` still handles it. The second turns a `List<ResBase>` into a `JSONArray`, giving an empty array for null. It needs no throws clause, since `JSONArray.put(Object)` does not throw. The third takes an already-created part, fills it from `JSONUtil.getJSONObject(j, key)` and returns it. It is generic over `JSONAble`, so the field keeps its concrete type on assignment. This relies on `UserInfo` and `Catalog` implementing `JSONAble`, which is probably so, since they expose the same `toJSON(JSONObject)` and `fromJSON(JSONObject)` pair that `Response` gets from that interface. The build will confirm it.

I considered passing `part != null ? part.toJSON(null) : null` straight to `put`, which `JSONObject` treats as removing the key. I rejected it. When the caller hands in a `j` that already holds a "userInfo" entry, today's code leaves that entry alone while that variant would delete it, which is a behaviour change. I also considered having the read helper construct the object itself via a class token and reflection. That is heavier than passing `new UserInfo()` at the call site and gains nothing. The helpers carry no PatchProxy dispatch of their own. The two public methods keep theirs unchanged, with the same indices 17727 and 17728, so a patch still gets the first chance at either call.

Nothing a caller can observe changes. The order of writes stays userInfo, recentListen, favorite, playlist. The order of reads stays the same. The empty-list default for `playlist` and its replacement via `ResBase.getResListFormJSONArray` are untouched. The comments about null parts being skipped, the always-present playlist key and the three objects always being created all remain true, so they stay where they are. One small difference exists on the read side: each field is now assigned after its `fromJSON` returns rather than before. If a part's `fromJSON` threw a runtime exception, the field would keep its previous value instead of holding a half-filled new object. Neither state was meaningful before, and no caller probably relies on it.

Take a response with `userInfo` and `favorite` set, `recentListen` null and `playlist` null. Under the present lines, `toJSON(null)` yields the header fields plus "userInfo" and "favorite" objects and "playlist": [], with no "recentListen" key. Under the new lines the helpers skip the null part and produce the empty array, so the output is the same object. Reading that JSON back gives a `UserInfo`, two `Catalog` instances and an empty list under both versions. The `recentListen` catalog is filled from whatever `JSONUtil.getJSONObject` returns for the missing key.

A second case: a response whose `playlist` holds two `ResBase` entries. Today the inline loop puts each `res.toJSON(null)` into the array in list order. The array helper runs the same loop, so "playlist" holds the same two objects in the same order.

A test should round-trip a fully populated response and one with all three parts and the list null. It should assert the exact key set of the written JSON, in particular that absent parts have no key while "playlist" is always an array. It should also check that reading always yields non-null `userInfo`, `recentListen`, `favorite` and `playlist`, and that passing null to `fromJSON` leaves every field untouched.

@@ -48,6 +48,30 @@
         public Catalog favorite;
         public List<ResBase> playlist;
 
+        /** Writes part under key; a null part leaves the key out. */
+        private static void putPart(JSONObject jr, String key, JSONAble part) throws JSONException {
+            if (part != null) {
+                jr.put(key, part.toJSON(null));
+            }
+        }
+
+        /** Builds the playlist array; a null list gives an empty array. */
+        private static JSONArray resListToJSONArray(List<ResBase> list) {
+            JSONArray ja = new JSONArray();
+            if (list != null) {
+                for (ResBase res : list) {
+                    ja.put(res.toJSON(null));
+                }
+            }
+            return ja;
+        }
+
+        /** Fills part from the object under key, whether or not the key exists, and returns it. */
+        private static <T extends JSONAble> T readPart(T part, JSONObject j, String key) {
+            part.fromJSON(JSONUtil.getJSONObject(j, key));
+            return part;
+        }
+
         @Override
         public JSONObject toJSON(JSONObject j) {
             // hot-patch dispatch
@@ -65,28 +89,13 @@
 
             try {
                 // Null parts are left out entirely rather than written as empty objects.
-                if (userInfo != null) {
-                    jr.put("userInfo", userInfo.toJSON(null));
-                }
-
-                if (recentListen != null) {
-                    jr.put("recentListen", recentListen.toJSON(null));
-                }
-
-                if (favorite != null) {
-                    jr.put("favorite", favorite.toJSON(null));
-                }
+                putPart(jr, "userInfo", userInfo);
+                putPart(jr, "recentListen", recentListen);
+                putPart(jr, "favorite", favorite);
 
                 // A null playlist still yields an empty array, so the playlist key is always
                 // present.
-                JSONArray ja = new JSONArray();
-                if (playlist != null) {
-                    for (ResBase res : playlist) {
-                        ja.put(res.toJSON(null));
-                    }
-                }
-
-                jr.put("playlist",ja);
+                jr.put("playlist", resListToJSONArray(playlist));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -115,14 +124,9 @@
                 // These three objects are created whether or not their key exists, so a response
                 // written without userInfo reads back with a new UserInfo filled from whatever
                 // JSONUtil.getJSONObject returns for the missing key, not with null.
-                userInfo = new UserInfo();
-                userInfo.fromJSON(JSONUtil.getJSONObject(j,"userInfo"));
-
-                recentListen = new Catalog();
-                recentListen.fromJSON(JSONUtil.getJSONObject(j,"recentListen"));
-
-                favorite = new Catalog();
-                favorite.fromJSON(JSONUtil.getJSONObject(j,"favorite"));
+                userInfo = readPart(new UserInfo(), j, "userInfo");
+                recentListen = readPart(new Catalog(), j, "recentListen");
+                favorite = readPart(new Catalog(), j, "favorite");
 
                 JSONArray ja = JSONUtil.getJSONArray(j, "playlist");
                 // Only a present array replaces the empty default list.
